Clean up how reminder messages are built and looked up in the workflow message service. Every field that falls back to the previous step's message carries its own check for whether such a message exists, the mobile and mail reminder flags each spell out a longer form of the same rule, and the criteria that tie messages to one processing record are assembled by hand in several places. A new field or criterion is easy to get wrong in one spot. State each rule once, with no change to the messages saved, updated, deleted or found.

The fallback rule in saveActRmdMsg is simple: take the caller's value, and if it is missing, take the value from the newest message of the previous processing record. The code makes it look harder than that, because template starts as null and stays null when nextNodePro is null or when findFirstMsg finds nothing. Every reader of template therefore has to ask whether it exists before asking for a field.

The question appears for the title, the deal URL, the two reminder flags, and then sjbh, sjmc, msgType and msgTypeName inside the loop. That is eight copies of the same ternary, six of them inside what is otherwise a plain pick call. Whoever adds a ninth field has to remember the guard, and leaving it out fails only when there is no earlier message, such as at the start of a flow.

The flags are worse, since their rule is split over two places. Before the loop, isMobileRmd and isMailRmd are each resolved with a nested conditional that can still end in null; inside the loop that null becomes 0. The full rule is caller, then template, then 0, but no single line says so, and it is written twice.

The second repetition is in the criteria for one record's messages. The trio of bizId, bizType and nodeProId is filled into a JdoneRmdMsg in the handler-change branch and again in processedParam, and it is put into a query map in updateActRetractRmdMsg and again in findFirstMsg. These four must agree on what identifies a step's messages, so I want them to draw on two small builders.

For the template, the cheapest cure is to make it never null. The method already treats a new JdoneRmdMsg as "nothing given" when the caller passes no rmdMsg, so a blank message standing for "no earlier message" follows a convention already in the same method. findFirstMsg returns a blank one when the list is null or empty, and saveActRmdMsg uses a blank one when nextNodePro is null. Each string fallback then shrinks to pick with two getters.

I consider merging rmdMsg and template into one content object up front, but reject it. The merge would have to copy each field once, and the loop would copy it again into the message, so the field list would exist twice. Returning rmdMsg unmerged when no template exists would also be subtly wrong: pick turns an empty string into the null fallback today, and that shortcut would let the empty string through to the saved message. Passing getter references to a generic helper would work too, but it is heavier than a blank object.

The blank message rests on one assumption: that a new JdoneRmdMsg has no content preset. That is probably so, given how the method already uses it for a missing rmdMsg, but the entity is worth a glance for field initialisers before this goes in. A preset of 0 on the flags would be harmless anyway, since 0 is where they end up.

Take a flow start with nextNodePro null, a caller title of 合同A, an empty msgType and both flags unset. At present template is null, so the title is picked as 合同A, msgType becomes pick("", null), which is null, and the flags resolve to null before the loop and to 0 inside it. With the blank template, getMsgType gives null, so pick again yields null, and pickFlag(null, null) gives 0. The message carries the same values.

Now take a later step whose template has isMobileRmd 1. If the caller leaves the flag unset, both forms give 1. If the caller sets 0, both give 0, because the test is on null and not on the value; an explicit "no reminder" must not be overridden by the earlier message. That is why pickFlag is separate from pick, whose notion of missing also includes the empty string.

Order matters in the first part of the method. The template has to be read before the previous messages are deleted or marked processed, otherwise a handler change would lose the old title and URL. I move the lookup to the declaration of template, just ahead of the nextNodePro check, so it still runs before either branch, and I keep the comment that explains this. When nextNodePro is null no lookup happens, as now.

The handler-change branch passes nodeProId wrapped in single quotes, while processedParam passes the bare id. With both records having id P1, the delete receives 'P1' including the quotes, and it still does, because the branch adds the quotes itself before calling the shared builder. I leave that difference with the caller and keep its comment; the delete probably depends on the quoted form, and hiding the quoting inside nodeProParam would invite someone to apply it to the update path too.

In updateActRetractRmdMsg the map also carries msgStatus 01. I build the three common criteria first and then add the status. The map ends up with the same four entries, and findList still gets the "clsj desc" ordering. findFirstMsg must not gain a msgStatus entry, not even a null one, since a query layer may treat a present key differently from an absent one. That is why nodeProQuery holds only the three shared keys and each caller adds what is its own.

I keep two builders instead of forcing one, because the service takes a JdoneRmdMsg for updates and deletes and a map for finds. Converting one into the other would add machinery for three fields. Both are private and static, as processedParam already is, and no public signature moves, so nothing calling this service has to change. No import is needed either: Map, HashMap and JdoneRmdMsg are all used here already.

A test should pin the saved message in three situations: no previous record, a previous record without messages, and a previous record with one. It should check that an empty caller string falls back to the template, that it ends as null when nothing is there to fall back to, and that flags follow caller, template, 0 with an explicit 0 winning over a template's 1. It should also capture the delete argument to confirm the quoted id, the processed update to confirm the bare one, and the map given to findList on retraction to confirm its four entries.

@@ -72,21 +72,18 @@
 			rmdMsg = new JdoneRmdMsg();
 		}
 
-		JdoneRmdMsg template = null;
+		// The newest message of the previous record becomes the template, or a blank message when
+		// there is none. It is read before those messages are deleted or updated below, so a
+		// handler change still reuses the old title and URL.
+		JdoneRmdMsg template = nextNodePro == null ? new JdoneRmdMsg()
+				: findFirstMsg(bizId, bizType, nextNodePro.getId());
 		if (nextNodePro != null) {
-			// The newest message of the previous record becomes the template. It is read before
-			// those messages are deleted or updated below, so a handler change still reuses the
-			// old title and URL.
-			template = findFirstMsg(bizId, bizType, nextNodePro.getId());
 			if (nextNodePro.getId().equals(currentNodePro.getId())) {
 				// 变更处理人：原处理人的待处理消息作废
-				JdoneRmdMsg param = new JdoneRmdMsg();
-				param.setBizId(bizId);
-				param.setBizType(bizType);
 				// Here nodeProId is passed wrapped in single quotes, unlike the bare id that
 				// processedParam sets for the update path.
-				param.setNodeProId("'" + nextNodePro.getId() + "'");
-				jdoneRmdMsgService.deleteActNodeProMsgPhysical(param);
+				jdoneRmdMsgService.deleteActNodeProMsgPhysical(
+						nodeProParam(bizId, bizType, "'" + nextNodePro.getId() + "'"));
 			} else {
 				// 上一处理生成的消息已由当前用户处理
 				jdoneRmdMsgService.updateActMsgByActParam(processedParam(bizId, bizType, nextNodePro.getId(), "01", user));
@@ -104,17 +101,13 @@
 			return;
 		}
 
-		String title = stripTitlePrefix(pick(rmdMsg.getMsgTitle(), template == null ? null : template.getMsgTitle()));
+		String title = stripTitlePrefix(pick(rmdMsg.getMsgTitle(), template.getMsgTitle()));
 		// node is read only when isBack is false, and the guard above makes it non-null in that
 		// case. A null isApprovalNode counts as not 1. Example: template title 【审核】合同A on an
 		// approval node is stripped to 合同A, then becomes 【审批】合同A.
 		title = (isBack ? "【已退回】" : (Integer.valueOf(1).equals(node.getIsApprovalNode()) ? "【审批】" : "【审核】")) + title;
-		String dealUrl = buildDealUrl(pick(rmdMsg.getMsgDealUrl(), template == null ? null : template.getMsgDealUrl()),
+		String dealUrl = buildDealUrl(pick(rmdMsg.getMsgDealUrl(), template.getMsgDealUrl()),
 				currentNodePro, cmdObj.getTaskId());
-		Integer isMobileRmd = rmdMsg.getIsMobileRmd() != null ? rmdMsg.getIsMobileRmd()
-				: (template == null ? null : template.getIsMobileRmd());
-		Integer isMailRmd = rmdMsg.getIsMailRmd() != null ? rmdMsg.getIsMailRmd()
-				: (template == null ? null : template.getIsMailRmd());
 
 		JdoneSysOrg recOrg = null;
 		String recOrgSysCode = currentNodePro.getNextProOrgSysCode();
@@ -141,18 +134,18 @@
 			// Tagging with the current record's id lets the next processing step use these
 			// messages as its template and close them.
 			msg.setNodeProId(currentNodePro.getId());
-			msg.setSjbh(pick(rmdMsg.getSjbh(), template == null ? null : template.getSjbh()));
-			msg.setSjmc(pick(rmdMsg.getSjmc(), template == null ? null : template.getSjmc()));
-			msg.setMsgType(pick(rmdMsg.getMsgType(), template == null ? null : template.getMsgType()));
-			msg.setMsgTypeName(pick(rmdMsg.getMsgTypeName(), template == null ? null : template.getMsgTypeName()));
+			msg.setSjbh(pick(rmdMsg.getSjbh(), template.getSjbh()));
+			msg.setSjmc(pick(rmdMsg.getSjmc(), template.getSjmc()));
+			msg.setMsgType(pick(rmdMsg.getMsgType(), template.getMsgType()));
+			msg.setMsgTypeName(pick(rmdMsg.getMsgTypeName(), template.getMsgTypeName()));
 			msg.setMsgTitle(title);
 			msg.setMsgContent(StringUtils.isNotEmpty(rmdMsg.getMsgContent()) ? rmdMsg.getMsgContent() : title);
 			msg.setMsgDealUrl(dealUrl);
 			msg.setMsgStatus(isBack ? "03" : "00");
 			msg.setRmdStartTime(rmdMsg.getRmdStartTime());
 			msg.setRmdEndTime(rmdMsg.getRmdEndTime());
-			msg.setIsMobileRmd(isMobileRmd == null ? 0 : isMobileRmd);
-			msg.setIsMailRmd(isMailRmd == null ? 0 : isMailRmd);
+			msg.setIsMobileRmd(pickFlag(rmdMsg.getIsMobileRmd(), template.getIsMobileRmd()));
+			msg.setIsMailRmd(pickFlag(rmdMsg.getIsMailRmd(), template.getIsMailRmd()));
 			msg.setIsdel(0);
 			msg.setCreateTime(new Date());
 			if (user != null) {
@@ -189,11 +182,8 @@
 		jdoneRmdMsgService.updateActMsgByActParam(
 				processedParam(cmdObj.getBizId(), cmdObj.getBizType(), nodeId, "02", cmdObj.getCurrentProUser()));
 		// 被撤回的处理所办结的消息恢复为未处理
-		Map<String, Object> param = new HashMap<String, Object>();
+		Map<String, Object> param = nodeProQuery(cmdObj.getBizId(), cmdObj.getBizType(), nodeType);
 		param.put("msgStatus", "01");
-		param.put("bizId", cmdObj.getBizId());
-		param.put("bizType", cmdObj.getBizType());
-		param.put("nodeProId", nodeType);
 		List<JdoneRmdMsg> msgs = jdoneRmdMsgService.findList(param, "clsj desc");
 		if (msgs == null) {
 			return;
@@ -221,26 +211,41 @@
 	 * 某一处理记录生成的消息（作为新消息的内容模板）
 	 */
 	private JdoneRmdMsg findFirstMsg(String bizId, String bizType, String nodeProId) {
+		// Ordered by create_time desc, so element 0 is the newest message of that record; the
+		// result is a blank message when there is none, so callers can read its fields directly.
+		List<JdoneRmdMsg> msgs = jdoneRmdMsgService.findList(nodeProQuery(bizId, bizType, nodeProId), "create_time desc");
+		return msgs == null || msgs.isEmpty() ? new JdoneRmdMsg() : msgs.get(0);
+	}
+
+	/**
+	 * 某一处理记录的消息的查询条件，调用方可再追加其他条件
+	 */
+	private static Map<String, Object> nodeProQuery(String bizId, String bizType, String nodeProId) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("bizId", bizId);
 		param.put("bizType", bizType);
 		param.put("nodeProId", nodeProId);
-		// Ordered by create_time desc, so element 0 is the newest message of that record; the
-		// result is null when there is none.
-		List<JdoneRmdMsg> msgs = jdoneRmdMsgService.findList(param, "create_time desc");
-		return msgs == null || msgs.isEmpty() ? null : msgs.get(0);
-	}
-
-	/**
-	 * Builds the update that closes a record's messages: the status, handler fields from user, and
-	 * clsj set to now. With a null user, only status and clsj are set. Callers pass 01 for
-	 * processed and 02 for retracted.
-	 */
-	private static JdoneRmdMsg processedParam(String bizId, String bizType, String nodeProId, String status, SessionUser user) {
+		return param;
+	}
+
+	/**
+	 * 某一处理记录的消息的更新、删除参数，nodeProId按传入值原样设置
+	 */
+	private static JdoneRmdMsg nodeProParam(String bizId, String bizType, String nodeProId) {
 		JdoneRmdMsg param = new JdoneRmdMsg();
 		param.setBizId(bizId);
 		param.setBizType(bizType);
 		param.setNodeProId(nodeProId);
+		return param;
+	}
+
+	/**
+	 * Builds the update that closes a record's messages: the status, handler fields from user, and
+	 * clsj set to now. With a null user, only status and clsj are set. Callers pass 01 for
+	 * processed and 02 for retracted.
+	 */
+	private static JdoneRmdMsg processedParam(String bizId, String bizType, String nodeProId, String status, SessionUser user) {
+		JdoneRmdMsg param = nodeProParam(bizId, bizType, nodeProId);
 		param.setMsgStatus(status);
 		if (user != null) {
 			param.setClrXm(user.getName());
@@ -292,4 +297,14 @@
 	private static String pick(String value, String fallback) {
 		return StringUtils.isNotEmpty(value) ? value : fallback;
 	}
+
+	/**
+	 * 提醒标志：依次取调用方的值、上一消息的值，都为空时为0（调用方明确传0时不沿用上一消息）
+	 */
+	private static int pickFlag(Integer value, Integer fallback) {
+		if (value != null) {
+			return value;
+		}
+		return fallback != null ? fallback : 0;
+	}
 }
